Building an ActionDispatcher is error-prone. The only way to choose which composable it calls is to pick one of three constructors by their parameter types. When a caller passes null for the Integer or for the second string, the call becomes ambiguous and does not compile. The kind values 0, 1 and 2 also appear as bare numbers, and callers who inspect `$kind` have nothing to compare against.

Callers need a way to build each variant by name, even with null arguments. They also need to recognise each kind without hard-coding its number. The existing constructors must keep working.

The class stores one of three kinds in `$kind`, and each of the three constructors writes a literal into it: 0 in the first, 1 in the second and 2 in the third. In `invoke`, the switch uses `case 0` for ErrorRetryCard and `case 1` for SubscriptionPrompt. Its `default` branch handles SettingRow. The header comment and the Javadoc on `$onRetry` explain this in prose. The code itself gives those numbers no names, even though `$kind` is public and anyone holding an instance can read it.

Choosing a kind depends entirely on overload resolution, and the three constructor signatures overlap. The first takes (String, G3.a_2, G3.a_2, String, int, int). The second takes (String, Integer, G3.a_2, String, int, int). The third takes (String, String, G3.a_2, V.p_2, int, int). They differ mainly in the static type of the second argument. If that argument is a literal null, the compiler cannot choose. For example, `new ActionDispatcher("x", null, handler, "y", 0, 0)` matches both the first and the second constructor. A null `G3.a_2` and a null `Integer` are equally applicable, and neither signature is more specific, so the call fails with an ambiguity error. The three-way case is `new ActionDispatcher("a", null, handler, null, 0, 0)`. There the trailing null fits a String, a String and a V.p_2, so all three constructors apply. Callers have to add casts to say which composable they mean. A cast such as `(Integer) null` carries the kind's meaning only indirectly.

The wanted outcome is a way to say "build the SubscriptionPrompt variant" directly. Renaming or removing the constructors would break anything that already calls them, so they stay exactly as they are. I add three static factory methods, `errorRetryCard`, `subscriptionPrompt` and `settingRow`. Each one forwards to the matching constructor. Inside each factory the arguments have fixed declared types, so overload resolution always picks the intended constructor, whether or not the values are null. A call such as `ActionDispatcher.subscriptionPrompt("x", null, handler, "y", 0, 0)` therefore compiles and produces a dispatcher with `$kind` equal to 1. Under the present constructors, the same call written with `new` does not compile at all.

I also add public constants for the three kinds: `KIND_ERROR_RETRY_CARD`, `KIND_SUBSCRIPTION_PROMPT` and `KIND_SETTING_ROW`, with the values 0, 1 and 2. The constructors assign these constants instead of literals, and the first two switch labels use them. The values are identical to today's, so an existing instance's `$kind` reads the same, and any code comparing it with 0, 1 or 2 still works. The constants are compile-time `static final int`s, so they are valid `case` labels.

I considered a separate enum for the kind. I rejected it because `$kind` is a public `int`, and changing its type would break anyone reading it. Constants add vocabulary without changing the field.

I also considered making the switch's last branch an explicit `case KIND_SETTING_ROW` with a throwing `default`. I leave `default` as the SettingRow branch. `$kind` is final and only the constructors set it, so no other value can reach the switch. Adding a throw would change behaviour for no reachable input.

The factory parameter names follow the roles the constructors already give their arguments: message, onSelect, onRetry, buttonLabel, changed and the default mask. I call the SubscriptionPrompt integer `num`, the same name its constructor uses, because nothing here says more about what it means. In `settingRow`, the second string goes before the handler and the modifier comes fourth, matching both the third constructor and the order SettingRow receives them in. Each factory gets a short Javadoc naming the composable it targets, so readers do not need the header comment to choose.

The header comment's description of kinds 0, 1 and 2 stays accurate, because the numbers do not change. The `$onRetry` Javadoc also stays correct. The inline comment in `case 1` still describes the argument order accurately.

Tests should cover three things. First, each factory produces the expected `$kind`: 0, 1 and 2 respectively, equal to the new constants. Second, `subscriptionPrompt` with a null `num` and `settingRow` with a null second string and a null modifier compile and store nulls in `$onRetry` and `$buttonLabel` as the constructors do. Third, a dispatcher built through a factory and one built through the matching constructor with the same arguments have equal field values. A further check is that `invoke` on an `errorRetryCard` dispatcher still reaches ErrorRetryCard, with `$changed | 1` going through `J.d_2.P`. That behaviour does not change.

@@ -9,6 +9,37 @@
 import components.SettingRowKt;
 
 public final class ActionDispatcher implements G3.p_2 {
+    /** Kind that calls PlayerControlKt.ErrorRetryCard. */
+    public static final int KIND_ERROR_RETRY_CARD = 0;
+    /** Kind that calls PlayerControlKt.SubscriptionPrompt. */
+    public static final int KIND_SUBSCRIPTION_PROMPT = 1;
+    /** Kind that calls SettingRowKt.SettingRow. */
+    public static final int KIND_SETTING_ROW = 2;
+
+    /**
+     * Builds a dispatcher that calls PlayerControlKt.ErrorRetryCard. Unlike the constructor, a
+     * null onSelect or onRetry never makes the call ambiguous.
+     */
+    public static ActionDispatcher errorRetryCard(String message, G3.a_2 onSelect, G3.a_2 onRetry, String buttonLabel, int changed, int defaults) {
+        return new ActionDispatcher(message, onSelect, onRetry, buttonLabel, changed, defaults);
+    }
+
+    /**
+     * Builds a dispatcher that calls PlayerControlKt.SubscriptionPrompt. Unlike the constructor,
+     * a null num never makes the call ambiguous.
+     */
+    public static ActionDispatcher subscriptionPrompt(String message, Integer num, G3.a_2 onSelect, String buttonLabel, int changed, int defaults) {
+        return new ActionDispatcher(message, num, onSelect, buttonLabel, changed, defaults);
+    }
+
+    /**
+     * Builds a dispatcher that calls SettingRowKt.SettingRow. Unlike the constructor, a null
+     * second string or modifier never makes the call ambiguous.
+     */
+    public static ActionDispatcher settingRow(String message, String str2, G3.a_2 onSelect, V.p_2 modifier, int changed, int defaults) {
+        return new ActionDispatcher(message, str2, onSelect, modifier, changed, defaults);
+    }
+
     public final int $kind;
     public final String $message;
     public final G3.a_2 $onSelect;
@@ -22,7 +53,7 @@
     public final int $default;
 
     public ActionDispatcher(String str, G3.a_2 onSelect, G3.a_2 onRetry, String str2, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_ERROR_RETRY_CARD;
         this.$message = str;
         this.$onSelect = onSelect;
         this.$onRetry = onRetry;
@@ -34,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ERROR_RETRY_CARD:
                 J.t_2 composer = (J.t_2) obj;
                 ((Integer) obj2).intValue();
                 // Every branch passes $changed to J.d_2.P with its lowest bit set and ignores the
@@ -42,7 +73,7 @@
                 int iUpdateChangedFlags = J.d_2.P(this.$changed | 1);
                 PlayerControlKt.ErrorRetryCard(this.$message, this.$onSelect, (G3.a_2) this.$onRetry, this.$buttonLabel, composer, iUpdateChangedFlags, this.$default);
                 return o3.d0_2.a;
-            case 1:
+            case KIND_SUBSCRIPTION_PROMPT:
                 J.t_2 composer2 = (J.t_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = J.d_2.P(this.$changed | 1);
@@ -64,7 +95,7 @@
     }
 
     public ActionDispatcher(String str, Integer num, G3.a_2 onSelect, String str2, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_SUBSCRIPTION_PROMPT;
         this.$message = str;
         this.$onRetry = num;
         this.$onSelect = onSelect;
@@ -74,7 +105,7 @@
     }
 
     public ActionDispatcher(String str, String str2, G3.a_2 onSelect, V.p_2 modifier, int i, int i2) {
-        this.$kind = 2;
+        this.$kind = KIND_SETTING_ROW;
         this.$message = str;
         this.$buttonLabel = str2;
         this.$onSelect = onSelect;
